The choices on the scheduling QR code form go stale when the option lists behind them are reloaded. If the arguments arrive again, a work type the user already picked keeps pointing at the old object. That happens even when the new schedule data has a fresh entry with the same id, or when that id no longer exists at all. When the attribute list arrives again, the user's attribute pick is silently replaced by the default. If the new list no longer contains that pick, the old one is kept instead.

After any reload, each pick should follow the current data: keep the user's choice when it still exists, and drop it when it does not.

This form holds three user selections that come from lists: the work type in selectedWorkType, the settlement cycle in selectedCompany, and the personnel attribute in selectAttType. Two of those lists can be delivered more than once. setArguments already clears workTypeList so that a repeated call does not append the work types twice. attributeList builds a new attTypeDialog on every call and replaces any earlier one. So both entry points are written with repeated delivery in mind. The selections that depend on their lists, however, are not.

In setArguments, workTypeList is rebuilt from the "list" entry of the bundle, but selectedWorkType is never touched. Whatever object the user picked earlier stays in place, and that object belongs to the old list. If the schedule data has changed, for example the work type now has its start and end times filled in, the form keeps working with the old copy. The same happens if the work type with that id has been removed from the schedule. The field comment says submit refuses to continue while selectedWorkType is null. So a stale but non-null selection probably goes straight through to the next screen with data that no longer matches the arguments this fragment now holds.

attributeList has the mirror-image problem. When the list has more than one entry, it unconditionally assigns list.get(1) and overwrites the label. That erases any attribute the user chose in between. When the list has zero or one entries, it leaves selectAttType alone. That keeps a pick that may not exist in the new list at all, while the dialog now offers only the new entries. Neither outcome is what the user would expect from a refresh.

Take an attribute list [A, B, C] with ids 1, 2 and 3, and a user who has picked C. If the list arrives again with the same three entries, the current code sets selectAttType to B and shows B. The user's choice is lost without any sign. If the list instead arrives as [A], the current code keeps C and the label still says C. Yet C cannot be picked from the dialog any more, and its id is what would be passed on.

For the work type, suppose the user picked the entry with id "5" while its start time was still empty. The arguments are then delivered again, and the entry with id "5" now has times. Today the old object with the empty times stays selected. If id "5" is missing from the new list, the old object still stays selected.

The rule I want is the same for both lists. After a reload, look in the new list for an entry whose getPopListItemId equals the id of the current selection. If one exists, that fresh entry becomes the selection, so the form carries current data and the label shows its current name. If none exists, the selection is dropped. For the attributes, the existing default applies only when there is no surviving pick: the second entry when the list has more than one entry, and null otherwise. Under the new rule, [A, B, C] reloaded keeps C (the new instance), and [A] reloaded leaves no attribute selected. The user then has to pick again, which matches the null state the field comment describes.

I match by id rather than by object identity. After a reload the objects are always new instances, so identity would never match and every pick would be dropped. I compare with TextUtils.equals, which tolerates a null id on either side. Parsing the ids as integers would throw on anything non-numeric, and comparing the strings is enough to decide whether two entries are the same. Since both lists hold IPopListItem implementations, and SchedulingSettingNestedVO is one of them, a single small generic helper can serve both call sites. The generic return type lets setArguments get a SchedulingSettingNestedVO back without a cast, because it searches nestedVOS directly.

I considered simply nulling selectedWorkType and selectAttType on every reload. That is simpler, but it throws away a perfectly valid pick every time data is refreshed. For the attributes it would also let the index-1 default take over again, which is the exact complaint. Rebinding by id keeps the user's intent and still guarantees that the selection belongs to the list the dialogs now show. I also leave the settlement cycle alone: its list comes from a fixed source and the dialog is built only once, so it has no reload path.

The labels need care. setArguments can run before the views are bound; the first delivery comes from the hosting activity straight after construction. So tvWorkType can be null there, and I only update it when it exists. I also only touch it when there was a selection to rebind, so a first call with nothing selected changes nothing. In attributeList the label is set whenever there is a selection. When a previous pick is dropped and nothing replaces it, the label is cleared, which probably brings back the layout's hint. When there was no previous pick and no default, the label is left exactly as it is today. That keeps the first-load appearance of a short list unchanged.

Behaviour that does not involve a reload stays as it is. On the first attributeList call there is no prior selection, so the helper returns null and the index-1 default applies exactly as before. On the first setArguments call selectedWorkType is null and the new block is skipped. The dialog's own default-id logic is untouched, because it already reads the current selection each time a dialog opens.

The comments have to follow. The selectedWorkType comment needs to say what a repeated setArguments does to the pick. The selectAttType comment needs to describe the keep-by-id rule before the default, and the attributeList comment loses the claim that a short list leaves the selection unchanged. The comment in setArguments about clearing workTypeList stays true, as does the one saying that loop is the only thing filling workTypeList.

A test should pin down four cases for attributeList. With no prior pick, [A, B, C] selects B. With C picked, [A, B, C] keeps a C whose instance is the new one. With C picked, [A] clears the selection and empties the label. With nothing picked, [A] leaves both the selection and the label untouched. For setArguments, it should check that a picked id still present is replaced by the new VO, and that a missing id becomes null, including when the views are not yet bound.

@@ -68,7 +68,8 @@
     private String scheduingId;// 排班表ID
     /**
      * Stays null until the user picks from dialogFragment; submit refuses to continue while it is
-     * null.
+     * null. A repeated setArguments call replaces it with the entry of the same id from the new
+     * list, or resets it to null when that id is no longer there.
      */
     SchedulingSettingNestedVO selectedWorkType;
     private List<IPopListItem> workTypeList = new ArrayList<>();//嵌套排班设置行业信息列表
@@ -88,8 +89,9 @@
      */
     IPopListItem selectedCompany;//结算周期
     /**
-     * Defaults in attributeList only when that list has two or more entries; otherwise it stays
-     * null until the user picks one.
+     * attributeList keeps an earlier pick when the new list still holds its id, taking that list's
+     * entry instead; otherwise it defaults to the second entry when the list has two or more
+     * entries, and is null until the user picks one.
      */
     IPopListItem selectAttType;//人员属性
     ItemDialogFragment settlementTypeDialog;
@@ -125,6 +127,14 @@
             // casts it back, which holds because this loop is the only thing that fills
             // workTypeList.
             workTypeList.add(s);
+        }
+        // A work type picked before the list was replaced is swapped for the entry with the same id
+        // in the new list, so submit sends the current data; if that id is gone the pick is dropped.
+        if (selectedWorkType != null) {
+            selectedWorkType = findSameItem(nestedVOS, selectedWorkType);
+            if (tvWorkType != null) {
+                tvWorkType.setText(selectedWorkType == null ? "" : selectedWorkType.getPopListItemName());
+            }
         }
         date = args.getString("date");
         startPunchLimit = args.getString("start_punch_limit");
@@ -332,11 +342,23 @@
 
     @Override
     public void attributeList(List<IPopListItem> list) {
-        // The default is the second entry (index 1), not the first. For a list [A, B, C], B is
-        // preselected, while a list of zero or one entries leaves selectAttType unchanged.
-        if (null != list && list.size() > 1) {
+        // An attribute chosen before this call survives when the new list still holds an entry with
+        // the same id, and that entry replaces it. Otherwise the default is the second entry
+        // (index 1), not the first: for a list [A, B, C], B is preselected, while a list of zero or
+        // one entries leaves no selection.
+        IPopListItem previous = selectAttType;
+        IPopListItem kept = findSameItem(list, previous);
+        if (kept != null) {
+            selectAttType = kept;
+        } else if (null != list && list.size() > 1) {
             selectAttType = list.get(1);//手动设置默认人员属性
+        } else {
+            selectAttType = null;
+        }
+        if (selectAttType != null) {
             tvAttType.setText(selectAttType.getPopListItemName());
+        } else if (previous != null) {
+            tvAttType.setText("");
         }
         // A new dialog is built on every call and replaces any earlier attTypeDialog.
         attTypeDialog = new ItemDialogFragment();
@@ -360,4 +382,20 @@
     public void taskRemainingNumber(int number) {
     }
 
+    /**
+     * 在新列表中查找与当前选中项ID相同的项，找不到时返回null
+     */
+    private static <T extends IPopListItem> T findSameItem(List<T> list, IPopListItem current) {
+        if (current == null || list == null) {
+            return null;
+        }
+        String currentId = current.getPopListItemId();
+        for (T item : list) {
+            if (item != null && TextUtils.equals(item.getPopListItemId(), currentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
